The webhook editor lets people change the name and channel, but there is no way to get back to what the webhook currently has. Someone who clears the name by mistake finds Save disabled and has to remember the old name, and a wrongly picked channel has to be found again by hand. Add a Reset button to the sheet that puts both fields back to the webhook's own values. It should be usable only when something differs from them, send nothing to the server, and leave the sheet open. Save and Delete should keep working as they do today.

The sheet edits two state holders that belong to the caller, `name` and `channel`, and it edits them in place. As soon as a character is typed or a channel is picked, the earlier value is gone from the form. The sheet does hold the webhook itself in `hook`, but the only thing it reads from it in the delete step is the name, for the confirmation text. So the information needed to undo an edit is already here, and nothing offers it to the user.

The gap is worst when the name is emptied. Save is tied to `name.value.isNotBlank()`, so a cleared field leaves a disabled button and no hint of what was there before. Oddly, the quickest way to see the old name from inside the sheet is to tap Delete and read it in the confirmation.

The server settings screen dismisses the sheet by clearing its selected webhook, so closing and reopening is the obvious workaround. Whether that restores the fields depends on how the screen fills its draft states, which it probably does when a webhook is selected. Even if it works, it is a roundabout way to undo one slip, and it throws the user out of the editor to do it.

I take the stored values from `hook` rather than remembering whatever the two holders contain when the sheet first draws. A remembered value would last only as long as the sheet stays in composition, and if choosing a channel takes the sheet off screen for a moment, the baseline would quietly become the edited value. `hook` is a plain constructor argument that the form never writes to, so it is the steadier reference.

The name comes from the `"name"` key with a null turned into an empty string, exactly as the delete confirmation reads it now. I keep that in one property and let the confirmation use it too, so its text is unchanged. The channel comes from `"channel_id"`, the usual field for this in a webhook object. That the caller seeds its channel state from the same field is my assumption and still has to be checked.

Because of that assumption I treat a missing channel with care. If `hook` carries no `channel_id`, there is nothing to go back to, so the channel does not count as changed and a reset leaves it alone. Otherwise the button would be active for such a webhook whenever the form holds a channel, and pressing it would replace a valid channel with null. The opposite case, a stored channel with a null in the form, does count as a change and gets repaired.

Take a webhook named "Deploys" in channel "55". The user empties the name and picks "77". Today Save is disabled and the only way on is to type the name again and find the old channel. With the new button, `hasChanges()` is true, one tap sets the name to "Deploys" and the channel to "55", Save becomes available again because the name is not blank, and Reset goes back to being disabled. For a webhook named "Deploys" without a `channel_id`, picking "77" alone leaves Reset disabled; also changing the name to "Builds" enables it, and the tap restores "Deploys" while the channel stays "77".

I draw the button all the time and disable it when there is nothing to undo, instead of hiding it. A button that disappears on its own tap would pull Delete up under the user's finger, and a double tap would then open the delete confirmation. Keeping it in place between Save and Delete avoids that jump, and `enabled` is already how Save expresses the same idea.

Reset needs no confirmation of its own. It touches nothing but the form, goes through neither `vm.act` nor `vm.confirm`, and leaves `editing` and `tick` alone, so the sheet stays open and anything watching `tick` has no reason to reload. The caller will notice one thing: its own name and channel states are written by this button as well as by the field and the picker, which fits the arrangement where the sheet edits them in place.

I considered making Save depend on the same comparison, since saving an untouched form achieves little. I leave it out. If the assumption about `channel_id` is wrong for some webhook, a channel-only edit could no longer be saved, which is far worse than a redundant request. The comparison is also literal: a trailing space in the name counts as a change, and that is right, because resetting does alter the field. The baseline is the webhook as handed to the sheet, so a change made elsewhere in the meantime is not picked up.

A test should pin down that Reset is disabled for an untouched form, enabled after a name edit and after a channel edit, and disabled again once pressed, with both holders back at the stored values. It should cover the webhook without a channel, and a webhook without a name, whose baseline is the empty string. It should also check that pressing Reset leaves `tick` and `editing` as they were. The label goes through `t` like the others, so whether the translations already contain "Reset" needs a look.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the webhook editor sheet: a name field, a channel row, an optional copy-URL
- * button, and Save and Delete buttons. The name and channel state holders come from the caller and
- * are edited in place; Save reads them back through editWebhookFromForm. After a successful save
- * or delete, the code sets the shared editing state to null and increments tick, so the caller
- * sees both changes.
+ * button, and Save, Reset and Delete buttons. The name and channel state holders come from the
+ * caller and are edited in place; Save reads them back through editWebhookFromForm, and Reset
+ * writes the webhook's own values into them again. After a successful save or delete, the code
+ * sets the shared editing state to null and increments tick, so the caller sees both changes.
+ * Reset does neither, so the sheet stays open.
  */
 package lol.dawgcord.android.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -29,6 +31,7 @@
     private val token: String?,
     private val vm: AppViewModel,
     private val id: String,
+    // The webhook as the caller holds it. The form never writes to it, so Reset can rely on it.
     private val hook: JsonObject,
     private val name: MutableState<String>,
     private val guild: Guild,
@@ -37,6 +40,27 @@
     private val editing: MutableState<JsonObject?>,
     private val tick: MutableState<Int>
 ) {
+    // The values Reset goes back to. A webhook without a name counts as having an empty one.
+    private val storedName: String = str(hook, "name").orEmpty()
+    private val storedChannel: String? = str(hook, "channel_id")
+
+    // Without a stored channel there is nothing to go back to, so the channel then never counts as
+    // changed.
+    private fun channelChanged(): Boolean =
+        storedChannel != null && channel.value != storedChannel
+
+    // Compares literally: a trailing space in the name is a change too.
+    private fun hasChanges(): Boolean =
+        name.value != storedName || channelChanged()
+
+    // Only the form is touched here; nothing is sent to the server.
+    private fun resetForm() {
+        name.value = storedName
+        if (channelChanged()) {
+            channel.value = storedChannel
+        }
+    }
+
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
         // This local shadows the constructor property; the null check and the URL below both read
@@ -81,12 +105,28 @@
                 enabled = name.value.isNotBlank()
             )
             Spacer(Modifier.height(8.dp))
+            // Always drawn and merely disabled when there is nothing to undo, so that Delete does
+            // not move up under the finger after a tap.
+            DButton(
+                t("Reset"),
+                onClick = { resetForm() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = hasChanges(),
+                kind = ButtonKind.SECONDARY,
+                icon = Icons.Filled.Refresh
+            )
+            Spacer(Modifier.height(8.dp))
             // The delete request is issued only from the confirm callback, never directly by this
             // click.
             DButton(
                 t("Delete Webhook"),
                 onClick = {
-                    vm.confirm(t("Delete Webhook"), t("Are you sure you want to delete %s? This cannot be undone.", str(hook, "name").orEmpty()), t("Delete")) {
+                    // Names the webhook as stored, not as currently typed in the form.
+                    vm.confirm(
+                        t("Delete Webhook"),
+                        t("Are you sure you want to delete %s? This cannot be undone.", storedName),
+                        t("Delete")
+                    ) {
                         vm.act(t("Webhook deleted"), {
                             editing.value = null
                             tick.value++
